The app-lock timeout picker moves one minute per step across its whole 0–240 minute range. Reaching a common value such as an hour or two means scrolling through dozens or hundreds of single-minute positions, which is slow and awkward in a dialog that is already full-screen. The picker should offer a short ascending set of sensible timeouts instead: always-lock, a few short values, then growing gaps up to the same 240-minute maximum. A timeout that is already stored but not in that set should open on the nearest choice and stay unchanged until the user picks another value.

Today the lock-timeout picker is set up in onCreateDialog with setMinValue(0) and setMaxValue(240), and nothing else shapes it. Its value is the timeout in minutes. The value listener in onResume copies newValue straight into timeoutMinutes, relabels timeoutText from timeoutTemplate, and calls PinLockManager.enableLock with those minutes. With 241 positions one minute apart, choosing 120 means spinning past 120 entries. Timeouts that are minutes apart from each other are not useful distinctions for an app lock anyway.

NumberPicker already supports this directly. Its value can be an index while setDisplayedValues supplies the text shown for each index. So I keep the picker's range as indexes 0 to n−1 over a fixed ascending table of minutes, TIMEOUT_STEPS = { 0, 1, 2, 3, 5, 10, 15, 20, 30, 45, 60, 90, 120, 180, 240 }. The labels are built from that table, so the picker shows minutes and not indexes. The first entry stays 0, which keeps the existing meaning of "always lock" and its R.string.use_app_lock_always label. The last entry stays 240, so the longest timeout a user can choose does not change.

I considered keeping the raw 0–240 range and using a uniform step, for example every fifth minute via the displayed values. That still leaves 49 positions, and it drops the short values below five minutes that are reasonable for a lock. An explicit table reads clearly and needs no arithmetic in the listener. It is also easy to adjust later. The only constraint is that it stays ascending and starts at 0, and I document that on the constant.

The value passed to PinLockManager does not change meaning. enableLock still receives minutes, because the listener now maps the index through TIMEOUT_STEPS before storing timeoutMinutes. The label also uses timeoutMinutes and not newValue. Nothing that saved settings rest on changes. The stored timeout is still a minute count, and every step is a value the old picker could already produce.

The harder case is a timeout stored before this change that is not in the table, say 4 or 7 minutes. onResume currently calls setValue(timeoutMinutes). With an index-based picker, that would either select the wrong step or be clamped to the last index. I add a small static helper, timeoutStepIndex, that returns the index of the closest entry, with ties going to the shorter timeout. For example, 4 lies one minute from both 3 and 5, and the comparison is strict, so it maps to the index of 3. A value of 7 maps to 5. A stored 300, if one ever existed, maps to the last index, which is 240, and a negative value maps to index 0. The picker then opens on that step. timeoutMinutes keeps the stored value, so the initial label in onResume still shows the real stored minutes. Nothing calls enableLock until the user actually moves the picker, so merely opening the settings panel never rewrites a stored timeout.

Two example walk-throughs. Suppose a stored timeout of 60 and the user scrolls down two positions. Today the picker starts at 60, lands on 62, and enableLock receives 62 with the label reading 62 minutes. With the new lines the picker starts at index 10, which is 60. Two positions later it is at index 12, so timeoutMinutes becomes 120, the label shows 120 through the template, and enableLock receives 120. The second case is a user moving back to the top. Index 0 gives 0 minutes, which selects the always-lock text exactly as value 0 did before.

The !state branch of onResume calls setValue(0), and that needs no change. Index 0 is the 0-minute step, so an unset timeout still shows 0 and the always-lock meaning. The order of calls in onCreateDialog matters. The displayed-values array must be at least as long as the max−min+1 range, so I set the max first and the labels right after it, on a freshly inflated picker that has no displayed values yet.

The other helpers in this package hold the dialog instance and probably reset or read the timeout through timeoutMinutes or setValue(0). Both of those remain correct, because index 0 is still 0 minutes. It still has to be checked whether LockCheckboxListener or SaveSettingsListener ever read timeoutPicker.getValue() as minutes. If one does, it should read timeoutMinutes or map through TIMEOUT_STEPS instead. I keep the new helper package-private so such a listener can reuse it.

Comments that become false need updating. The onCreateDialog note about a 0–240 minute range now describes an index range whose labels run from 0 to 240. The listener's remark that old and new values lie between 0 and 240 now has to say they are indexes. The example about 15 replacing "[timeout]" stays true once the 15 step is picked. The class header gets a word about the picker being stepped.

A test should pin down timeoutStepIndex on exact steps (0 → 0, 240 → last index), on a tie (4 → the index of 3), below and above the range (−1 → 0, 300 → last), and on an in-between value (7 → the index of 5). A UI-level check should confirm that choosing each picker position hands enableLock the minutes printed on that position.

@@ -2,7 +2,7 @@
  * Shows a PIN and fingerprint prompt as a dialog that can't be cancelled, and in lock-setting mode
  * replaces the prompt with a lock-timeout panel once the PIN is accepted. onCreateDialog inflates
  * the layout, caches the views and attaches the helper listeners. onStart then decides whether the
- * fingerprint area shows, and onResume syncs the checkbox and the 0–240 minute picker with the
+ * fingerprint area shows, and onResume syncs the checkbox and the stepped 0–240 minute picker with the
  * stored lock settings and clears the input. Check outcomes arrive through the static
  * HandleFinished, which verifies a PIN with PaymentManager, warns on failure, opens a logout
  * prompt when no attempts remain, and otherwise calls onPinAccepted. A change-PIN activity started
@@ -91,6 +91,12 @@
      */
     private final static int[] PIN_DOTS = { R.id.pinDot1, R.id.pinDot2, R.id.pinDot3, R.id.pinDot4 };
     private final static int[] DOT_CIRCLES = { R.id.dot1Circle, R.id.dot2Circle, R.id.dot3Circle, R.id.dot4Circle };
+    /**
+     * Minutes offered by the lock-timeout picker, in ascending order. The picker's value is an
+     * index into this array, so the first entry must stay 0 (always lock) and the last is the
+     * longest timeout.
+     */
+    private final static int[] TIMEOUT_STEPS = { 0, 1, 2, 3, 5, 10, 15, 20, 30, 45, 60, 90, 120, 180, 240 };
     private View[] dotViews;
     private View[] dotCircles;
     TextView warningText;
@@ -122,6 +128,29 @@
 
     /** For the system's restore of the fragment; the dialog then only asks the PIN. */
     public AppPinDialog() {
+    }
+
+    /**
+     * Returns the index of the entry in TIMEOUT_STEPS closest to minutes; on a tie the shorter
+     * timeout wins, e.g. 4 gives the index of 3 and 300 gives the last index.
+     */
+    static int timeoutStepIndex(int minutes) {
+        int best = 0;
+        for (int i = 1; i < TIMEOUT_STEPS.length; i++) {
+            if (Math.abs(TIMEOUT_STEPS[i] - minutes) < Math.abs(TIMEOUT_STEPS[best] - minutes)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Builds the picker labels, one per entry of TIMEOUT_STEPS. */
+    private static String[] timeoutStepLabels() {
+        String[] labels = new String[TIMEOUT_STEPS.length];
+        for (int i = 0; i < TIMEOUT_STEPS.length; i++) {
+            labels[i] = Integer.toString(TIMEOUT_STEPS[i]);
+        }
+        return labels;
     }
 
     /**
@@ -312,26 +341,29 @@
             timeoutMinutes = PinLockManager.getInstance().getTimeout();
             lockCheckbox.setChecked(true);
             timeoutPicker.setEnabled(true);
-            timeoutPicker.setValue(timeoutMinutes);
+            // A stored value between steps opens on the nearest step; the label keeps the stored
+            // minutes until the user moves the picker.
+            timeoutPicker.setValue(timeoutStepIndex(timeoutMinutes));
             timeoutText.setVisibility(View.VISIBLE);
             timeoutPicker.setVisibility(View.VISIBLE);
         }
 
         timeoutPicker.setOnValueChangedListener(null);
-        // Each picker change stores the minutes, relabels (e.g. 15 replaces "[timeout]" with "15",
-        // 0 shows the always-lock text), applies the lock through PinLockManager at once and
-        // enables Save.
+        // Each picker change maps the chosen step to its minutes, stores them, relabels (e.g. the
+        // 15 step replaces "[timeout]" with "15", 0 shows the always-lock text), applies the lock
+        // through PinLockManager at once and enables Save.
         timeoutPicker.setOnValueChangedListener((new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                // The old and num value is between 0 and 240
-
-                timeoutMinutes = newValue;
+                // The values are indexes into TIMEOUT_STEPS; the minutes come from that array and
+                // run from 0 to 240.
+
+                timeoutMinutes = TIMEOUT_STEPS[newValue];
                 if (timeoutTemplate != null) {
-                    if (newValue == 0) {
+                    if (timeoutMinutes == 0) {
                         timeoutText.setText(R.string.use_app_lock_always);
                     } else {
-                        timeoutText.setText(timeoutTemplate.replace("[timeout]", Integer.toString(newValue)));
+                        timeoutText.setText(timeoutTemplate.replace("[timeout]", Integer.toString(timeoutMinutes)));
                     }
                     timeoutText.announceForAccessibility(timeoutText.getText());
                     PinLockManager.getInstance().enableLock(getContext(), timeoutMinutes);
@@ -492,9 +524,11 @@
         fingerprintArea = dialog.findViewById(R.id.fingerPrintConfirmArea);
         timeoutText = dialog.findViewById(R.id.num_picker_text);
         timeoutPicker = dialog.findViewById(R.id.numberPicker);
-        // A range of 0–240 minutes, which the value listener in onResume relies on.
+        // The picker's value is an index into TIMEOUT_STEPS and it shows the minutes of each step,
+        // from 0 to 240; the value listener in onResume relies on this.
         timeoutPicker.setMinValue(0);
-        timeoutPicker.setMaxValue(240);
+        timeoutPicker.setMaxValue(TIMEOUT_STEPS.length - 1);
+        timeoutPicker.setDisplayedValues(timeoutStepLabels());
         lockCheckbox = dialog.findViewById(R.id.lockAppPinCheckbox);
         settingsView = dialog.findViewById(R.id.settings);
         // The settings panel and its buttons stay hidden until a check succeeds.
